The prompt that offers to move a native call to VoIP stays on screen after that native call has ended. It cannot be cancelled, so the user has to answer a question that no longer means anything, and answering yes still asks the phone controller to move a call that is gone. The prompt should go away by itself once the native call ends, and a late yes should just close it without attempting the move. While the call is still up, both answers should work as they do today, and checkCallGrab should still return true whenever the prompt was shown.

The grab prompt in checkCallGrab is built once and then left alone. It is created with setCancelable(false), a yes button and a no button, and show() is the last thing done with it. Nothing keeps a reference to the dialog, so nothing can take it down later. From that point it lives until the user presses one of the two buttons.

The offer is only worth something for as long as the native call lasts. A call can end at any moment, because the other side hangs up or the signal drops, and that has nothing to do with whether the user has read the prompt yet. The code treats the situation at the moment of showing as if it still held at the moment of answering, and that is the cause of the problem.

The click listener shows the consequence. When which is DialogInterface.BUTTON_POSITIVE it dismisses the dialog and goes straight to pushToVoIP with the account's nickname. There is no question in between about whether a native call still exists. What pushToVoIP does without a call to move is the phone controller's business and would have to be checked there, but asking for it is wrong in any case.

Take a primary account with the nickname "Work" and a native call that ends five seconds after the prompt appears. With the present lines the dialog is still there after a minute, back does not close it, and pressing yes calls pushToVoIP("Work") for a call that finished long ago. With the new lines the platform reports CALL_STATE_IDLE when the call ends, and the prompt is dismissed without any press.

Now take the same account with the call still running when the user answers. The platform reports CALL_STATE_OFFHOOK, which the new listener ignores, so the prompt stays. Yes dismisses it, finds isNativeCallInProgress() true and calls pushToVoIP("Work") as today. No only closes the dialog, also as today. The normal path therefore gains one extra question and no different result.

To learn that the call has ended I use a PhoneStateListener registered on the TelephonyManager that checkCallGrab already holds. The alternative is to poll isNativeCallInProgress() from a timer while the dialog is up. That would use the app's own view of the call, but it needs an interval, wakes up repeatedly for nothing and still closes late by up to one interval. The platform event arrives once, when it matters.

The two sources could disagree for a moment, since the phone controller may update its own state slightly before or after the platform tells my listener. I deliberately do not ask the controller again inside the idle callback. If it lagged behind, the answer would be that a call is in progress, the prompt would stay, and no second idle event would come to correct that. Idle from the platform is enough to close.

The check in the yes branch is still needed even with the listener in place. The idle event is delivered through the message queue, so a press can be handled just before it, and registration can fail, in which case the check is the only protection left. There I ask the phone controller, because it is the object about to be told to move the call. When it says no call is in progress, the dialog has already been dismissed and I only write a debug line.

Registering a listener for the call state makes the platform report the current state straight away. That helps here: if the call ends while the dialog is being built, the first report is already idle and the prompt closes almost at once. The registration comes after show(), so there is a visible dialog to dismiss by then, and the callback runs on the same thread that created the dialog.

Cleaning up matters as much as closing. Any dismissal, whether by a button or by the idle event, should stop the listening, so I hang the unregistration on the dialog's dismiss listener. That reference has a second use: some platform versions hold a PhoneStateListener only weakly, and the dismiss listener keeps it reachable while the prompt is showing. Unregistering twice is harmless, which makes the overlap with the idle path safe.

The idle path also has to cope with a prompt whose activity has already been destroyed. Dismissing such a dialog may throw IllegalArgumentException, and on versions where it returns quietly the dismiss listener may never run. So the callback first unregisters itself and only then dismisses, catching that one exception and logging it. Without this, a user who left the screen during a call could see a crash at the moment they hang up.

Registration itself may be refused, for example by a platform version that wants a phone permission for call state. The prompt is already on screen at that point and has to remain usable, so I catch the failure and log it. The user then gets the behaviour of today, a prompt that waits for an answer, with the check on yes still in force. That is better than bringing down the screen over a convenience.

I leave the signature and the return value of checkCallGrab alone. The main coordinator presenter stores the result in a boolean right after the call, and that has to keep meaning that the prompt was shown, not that it is still up or was accepted. The comments do need adjusting, because the method's description says the move depends only on a yes, and the remark above the click listener says that yes pushes the call. I also considered repeating the account and VoIP state checks on yes, but that is a separate question from the call having ended, and I keep this change to the one condition.

Tests should pin down four cases with a fake telephony manager and phone controller. An idle report while the prompt is showing dismisses it and stops the listening, with no call to pushToVoIP. Ringing and off-hook reports leave it open. Yes during a running call pushes exactly once with the account's nickname, while yes after the call has ended pushes nothing. Finally, a registration that throws must still leave the prompt showing and checkCallGrab returning true.

@@ -5,7 +5,8 @@
  * button runs a callback from the caller. checkBilling shows any pending billing notification now
  * and registers an observer so that later pending notifications open the same dialog. checkCrashes
  * hands saved crashes to HockeyApp, then picks one of four start screens from license, account and
- * crash state. checkCallGrab offers to move a native call to VoIP.
+ * crash state. checkCallGrab offers to move a native call to VoIP and withdraws the offer when that
+ * call ends.
  */
 package com.lanvino.common.util;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -448,7 +450,9 @@
 
     /**
      * Returns true only when the grab prompt was shown. The move to VoIP happens later, and only
-     * if the user answers yes; every failed condition below leaves the result false.
+     * if the user answers yes while the native call is still in progress; every failed condition
+     * below leaves the result false. The prompt closes by itself when the native call ends, which
+     * does not change the result already returned.
      */
     public static boolean checkCallGrab(@NonNull Context context, @StringRes int messageId)
     {
@@ -498,12 +502,23 @@
                             result = true;
 
                             // Yes pushes the native call to VoIP on the primary account,
-                            // identified by its nickname; No only closes the dialog.
+                            // identified by its nickname, provided that call still exists; No only
+                            // closes the dialog.
                             final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                 {
                                     dialog.dismiss();
-                                    Controllers.get().phone.pushToVoIP(account.getStr(EAccountSetting.Nickname));
+
+                                    // The call may have ended just before the press, with the
+                                    // prompt not yet closed.
+                                    if (Controllers.get().phone.isNativeCallInProgress())
+                                    {
+                                        Controllers.get().phone.pushToVoIP(account.getStr(EAccountSetting.Nickname));
+                                    }
+                                    else
+                                    {
+                                        Log.d(TAG, "checkCallGrab(): native call already ended, nothing to grab");
+                                    }
                                 }
                                 else
                                 {
@@ -514,12 +529,15 @@
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             CreateDialogThreadCheck.check();
 
-                            builder.setMessage(LocalString.getBrandedString(context, context.getString(messageId)))
+                            final AlertDialog prompt = builder
+                                    .setMessage(LocalString.getBrandedString(context, context.getString(messageId)))
                                     .setCancelable(false)
                                     .setPositiveButton(android.R.string.yes, clickListener)
                                     .setNegativeButton(android.R.string.no, clickListener)
-                                    .create()
-                                    .show();
+                                    .create();
+                            prompt.show();
+
+                            closeWhenNativeCallEnds(prompt, telephonyManager);
                         }
                     }
                 }
@@ -527,6 +545,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Dismisses the given prompt, which must already be showing, as soon as the platform reports
+     * that no native call is left. Listening stops when the prompt is dismissed for any reason.
+     */
+    private static void closeWhenNativeCallEnds(@NonNull final AlertDialog prompt, @NonNull final TelephonyManager telephonyManager)
+    {
+        final PhoneStateListener callStateListener = new PhoneStateListener()
+        {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber)
+            {
+                // The current state is reported right after registration, so a call that ended
+                // while the prompt was being built closes it as well.
+                if (state != TelephonyManager.CALL_STATE_IDLE)
+                {
+                    return;
+                }
+
+                // Stop listening first: the dismiss listener may not run if the activity behind
+                // the prompt has already been destroyed.
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+
+                try
+                {
+                    prompt.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Call grab prompt is no longer attached", e);
+                }
+            }
+        };
+
+        // This also keeps callStateListener reachable while the prompt is up; the platform may hold
+        // it only weakly.
+        prompt.setOnDismissListener((dialog) -> telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE));
+
+        // Without the listener the prompt still works, it just waits for an answer.
+        try
+        {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot listen for the end of the native call", e);
+        }
     }
 
     /**
